When the notification sheet is already showing notifications and another answer arrives, the user loses their place. The list jumps back to the top. If that answer carries no success, the notifications vanish and the no-data text claims there are none.

A later answer should leave the user where they were reading, with new, removed and newly read notifications reflected. Someone at the top should still see the newest entries there. An answer without a success should leave a list already on screen alone. If nothing has been shown yet, the no-data text should appear as today, as it should for a successful but empty answer.

The observer on `notificationResponse` treats every answer as if it were the first. It computes `list` as `it.success?.data?.list.orEmpty()`, sets `txtNoData` from that list, and assigns a fresh `NotificationAdapter(list)` to `rvNotifications`. That is fine for a single answer, but `bound` is called each time the view is created. After a rotation, the observer therefore probably gets the answer retained by the view model first, and then the reloaded one.

There are two separate causes. The first is the adapter assignment: when a `RecyclerView` receives a different adapter it discards all its children, and the `LinearLayoutManager`, with no child left to anchor on, lays out from position 0. The second is the `orEmpty()` chain, which makes "no success" and "a success with no notifications" indistinguishable. Only the latter says anything about what the user has, yet both empty the list.

Suppose the first answer holds thirty notifications, the user has scrolled so that the item at index 12 is the first visible row, and a second answer brings the same thirty plus one new item in front. Today the list restarts at index 0. With one adapter kept for the life of the view and the difference dispatched to it, the layout manager sees an insertion at position 0. The row being read moves to index 13 and stays put on screen. If the second answer instead has a null `success`, today `list` is empty, the rows go and `txtNoData` becomes `VISIBLE`. With the change, `list` is what the adapter already holds, so the thirty rows remain and `txtNoData` stays `GONE`.

Calling `notifyDataSetChanged` on a kept adapter would be shorter, and it would keep the scroll index. It would not keep the reading place, though: in the example above the layout would stay at index 12, which is now the previous notification. `DiffUtil` comes with the `RecyclerView` library already in use and reports the actual insertions and removals, so I prefer it. I create the adapter as a local in `onViewCreated` rather than as a fragment property, because it then belongs to the same view as the observer that uses it.

Dispatching insertions has one side effect to counter. If the user is at the very top and a new item is inserted at 0, the layout manager stays anchored on the old first row and the new notification lands just above the visible area. Today it would be visible, so I record before the update whether the list is at the top, and scroll to position 0 afterwards if it is. `canScrollVertically(-1)` also returns false when nothing has been laid out yet, and a scroll request at that moment would override a restored scroll position. Checking `childCount > 0` first avoids that.

For the same reason, the adapter must not be attached before the first answer. An empty adapter would go through a layout pass, and that pass would consume any saved scroll state before there are rows to apply it to. Attaching it in the observer, only when `rvNotifications.adapter` is null, keeps today's timing. A first answer without a success still attaches an empty adapter and shows the no-data text, because the held `items` start out empty.

For the comparison I match items on `message` and compare contents on whether `isRead == true`. Those are the two properties I know a row displays, and the second uses the same test as the dot, so a change from null to false does not cause a needless rebind. Two notifications with identical text are harmless, since at worst one row is rebound in place of the other. The comparison does assume that each answer carries newly built items rather than the previous objects modified in place. That is probably the case for a reloaded response, but it still has to be checked in the view model.

Nothing changes for code that opens the sheet: `MainActivity` constructs the fragment without arguments and shows it under `TAG`, and neither is affected. The comments that describe one adapter per answer do become false, so they need to be rewritten along with the code.

Tests should deliver several answers to one view. A list followed by an answer with no success should keep its rows and leave the no-data text hidden, whereas a list followed by a successful empty answer should clear them and show the text. A scrolled list that gains an item in front should keep the same first visible message, and an unscrolled one should show the new item. A lone answer without a success should still show the no-data text, and an item that turns read should lose its dot.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications in a bottom sheet through a private adapter. onViewCreated
  * registers the observer and then calls bound, which takes only the connection state. Each answer
- * builds a new adapter and shows or hides the no-data text. The adapter binds each item's message
+ * updates one adapter and shows or hides the no-data text. The adapter binds each item's message
  * and a dot for unread items.
  */
 package com.torritra.ui.fragments.notification
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,22 +41,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = NotificationAdapter()
         notificationViewModel.notificationResponse.observe(viewLifecycleOwner) {
-            // An answer with no success or no list counts as empty, so the no-data text appears
-            // and the list is emptied.
-            val list = it.success?.data?.list.orEmpty()
+            // An answer with no success keeps the items already shown, which are none before the
+            // first list. A success with no list counts as empty.
+            val list = if (it.success == null) adapter.items else it.success?.data?.list.orEmpty()
             binding.txtNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvNotifications.adapter = NotificationAdapter(list)
+            // Without children there is no position yet, and a restored one must not be overridden.
+            val wasAtTop = binding.rvNotifications.childCount > 0 &&
+                !binding.rvNotifications.canScrollVertically(-1)
+            adapter.update(list)
+            // Attached with the first answer and not earlier, because laying out an empty adapter
+            // would use up a restored scroll position.
+            if (binding.rvNotifications.adapter == null) binding.rvNotifications.adapter = adapter
+            // Items inserted above the first row would otherwise stay out of sight.
+            if (wasAtTop) binding.rvNotifications.scrollToPosition(0)
         }
         notificationViewModel.bound(InternetReachability.hasConnection(requireContext()))
     }
 
     /**
-     * Takes a fixed list per answer; each new answer builds a new instance rather than changing
-     * this one.
+     * Serves one view for all its answers; [update] changes only the rows that differ, so the
+     * scroll position survives.
      */
-    private class NotificationAdapter(private val items: List<NotificationItem>) :
-        RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        var items: List<NotificationItem> = emptyList()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutNotificationItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +82,31 @@
 
         override fun getItemCount() = items.size
 
+        fun update(newItems: List<NotificationItem>) {
+            val diff = DiffUtil.calculateDiff(NotificationDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares what a row shows: the message identifies it, the dot is its content.
+         */
+        private class NotificationDiff(
+            private val oldItems: List<NotificationItem>,
+            private val newItems: List<NotificationItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].message == newItems[newItemPosition].message
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItems[oldItemPosition].isRead == true) == (newItems[newItemPosition].isRead == true)
+        }
+
         class ViewHolder(val binding: LayoutNotificationItemListBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
